Sharing the saved scans only attaches BARCODES.txt as a file stream. Apps that read just the message text, such as many chat and note apps, get an empty message with nothing but the subject. Small scan lists should also arrive as plain text, while the file attachment stays as it is.

Today the share intent carries a subject from the app name, a content URI from FileProvider in EXTRA_STREAM, and a read grant through the clip data. The type is "text/plain", but there is no EXTRA_TEXT. A receiver that only looks at EXTRA_TEXT therefore sees no barcodes at all. Messaging apps often behave this way, and the chooser still offers them because the type is text. The user can pick such an app and end up with an empty message.

I want to add the file's contents as EXTRA_TEXT next to the stream, just before the type is set. The stream, the grant and the single/multiple branch stay as they are, so apps that open the URI behave as before. I don't want to replace the stream with text. Receivers that expect an attachment, such as mail and file managers, would lose the file. Putting the text inside grantRead would also be wrong, because grantRead is about URI permissions and not content. A small private helper reads the file with a FileReader into a StringBuilder using a char buffer. Reading the raw characters keeps the line endings exactly as saved, which reading line by line would not. This needs imports for FileReader, IOException and Reader.

The intent travels through a binder transaction, and a large file could push it past the limit and make the share fail. So the helper returns null when the file is larger than 64 * 1024 bytes. It also returns null when the file is empty or reading throws IOException. In all these cases no EXTRA_TEXT is added, and the intent is exactly what it is today. A test should cover three cases: a small file gives EXTRA_TEXT equal to its contents, an oversized file gives no EXTRA_TEXT but still gives EXTRA_STREAM, and a missing file still only produces the noSaved toast.

For example, take a file that holds "4006381333931\n" (14 bytes). Today the intent has EXTRA_STREAM only. With the helper it also has EXTRA_TEXT "4006381333931\n". A file of 200000 bytes exceeds 65536, so it gets no text and is shared exactly as now.

@@ -20,6 +20,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import net.quatavik.android.barcode2win.MainActivity;
@@ -74,6 +77,13 @@
                 uris.add(fileUri);
             }
 
+            // Receivers that ignore EXTRA_STREAM still get the scans as text, as long as the file
+            // is small enough to travel inside the intent.
+            String text = readText(resendFile);
+            if (text != null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+
             shareIntent.setType("text/plain");
             // The list never holds more than one URI, so multiple is always false and the
             // single-item ACTION_SEND path runs.
@@ -113,4 +123,25 @@
         intent.setClipData(clip);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /*
+     * Returns the text of the file for EXTRA_TEXT, or null when it is empty, larger than 64 KiB or
+     * cannot be read, so the intent stays well below the binder transaction limit.
+     */
+    private static String readText(File file) {
+        if (file.length() == 0 || file.length() > 64 * 1024) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = new FileReader(file)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.toString();
+    }
 }
